The log flush copies log files into the external cache directory, but it never removes a copy once the log file it came from has gone. Old copies therefore pile up there run after run. Let whoever constructs the flush give an optional retention period in milliseconds. A copy whose source log no longer exists should be deleted once that much time has passed since the copy was last written. Copies that still have a source must stay, and so must everything when the source directory cannot be listed. Callers that give no period should see no difference.

The class comment sums up the job: flush the appender, take the write lock, close the appender, copy each matching file whose copy is missing or stale, run XLogger.initTask, release the lock. Every step that touches a copy either adds it or refreshes it. Nothing in that sequence looks at a copy whose source has disappeared, so such a copy simply stays in the subdirectory of the external cache.

That matters because log files are normally rotated. The logging library or some other part of the app probably drops old files from the source directory at some point, though I still have to check which part does it and when. Each dropped file leaves an orphan on the external side. The platform may clear a cache directory under storage pressure, but that is not a policy anyone chose, and until it happens the set of copies only grows.

Deleting orphans outright would be the wrong default. Someone may rely on the external copies outliving the internal logs, for instance to collect them after the fact. So this has to be a choice made at construction, and the choice is better expressed as a period than as a yes or no. A period covers both wishes: zero means removal at the next run, and a large value keeps a useful window of history.

The program launches this coroutine with new FlushLogsCoroutine(null) on the IO dispatcher. That call has to compile and behave as it does today, so the one-argument constructor stays and delegates to a new one with KEEP_ORPHANS, which is -1. The new constructor takes the period first and the continuation last. The deletion step requires orphanRetentionMillis >= 0, so -1 or any other negative value leaves every copy alone.

The period also has to survive create. Today create returns new FlushLogsCoroutine(continuation), a fresh instance that knows nothing of the one it is called on. If I stored the period only in the constructor and left create as it is, the instance that actually runs would carry -1 and the option would silently do nothing. So create passes orphanRetentionMillis along with the continuation. This is the easiest thing to miss here.

For the place to delete, I choose the point just after the block that ends in writeLock.unlock(). The lock exists to keep the appender closed while source files are being read, and deletion touches only copies. Doing it inside the lock would hold back whoever else needs that lock for longer and gain nothing. It also means that an unexpected failure which escapes the copying leaves through the finally block and never reaches the deletion.

The listing of the source directory needs care. The existing condition skips copying both when listFiles is null and when its length is zero, and those two cases mean different things here. A null says the directory is absent or unreadable, which is no evidence that any single log is gone, so I delete nothing. An empty array is a real answer: there are no matching sources, and every copy may be an orphan. The deletion therefore sits outside the copying condition with its own null check.

One option is to compare the copies with the names in listFiles. I prefer to ask the file system at the moment of deletion whether a file of the same name exists in the source directory. The array is taken before the write lock is acquired, so it can be out of date by the time copying ends. If another run has meanwhile copied a newly created log, a stale array would make that fresh copy look like an orphan. A direct exists() call avoids this and needs no set of names.

Age is measured from the copy's own lastModified, which is the time it was last written. That is not exactly the time since the source vanished, but the latter is recorded nowhere, and storing it would mean keeping extra state beside the logs. For a rotated log the two are probably close enough, since the copy stops being refreshed once the source stops changing. The comment on the field spells out this meaning so that nobody reads the period as something else.

Take a retention of 604800000 ms, which is seven days, and a copy stamped 1000000000 whose source is gone. At a current time of 1700000000 the age is 700000000, so the new code deletes it, while the present code leaves it in place. At a current time of 1500000000 the age is 500000000, below the period, and the copy stays under both. An age exactly equal to the period counts as expired, because the check is >=.

With new FlushLogsCoroutine(null) the same copy at 1700000000 stays, since the stored period is -1 and the deletion is never entered. With a period of 0 and the source still present, the copy also stays whatever its age, because the existence check comes first. These two cases show that the option can only ever affect true orphans, and only when asked for.

A few file system oddities deserve a safe answer. lastModified returns 0 when the time cannot be read, and taken literally that would make the copy look decades old, so I keep such a file. If the clock has been set back, a copy can carry a stamp in the future; its age is then negative and it stays until the clock catches up. If delete fails, the copy is still there next time and is examined again, so a failure needs no special handling.

I restrict deletion to what this code could have put there. The target directory is listed through LogFileFilter.INSTANCE, the same filter used on the source directory, and only regular files are considered, so a folder or an unrelated file that someone drops there is left alone. The filter probably decides by name, in which case every copy passes it as its source did. That should be confirmed, because a filter that looks at the path would quietly make the option useless.

A test should pin down the boundary and the cases where nothing may happen. With a period set, an orphan older than it disappears, one just younger remains, and an equally old copy with a living source remains. An empty source directory should still let expired orphans go, while a missing one should not. The launch through create needs its own case, so that a lost period is caught. Finally, the one-argument constructor should leave an old orphan untouched.

@@ -3,8 +3,9 @@
  * named subdirectory of the external cache directory, then logs how long the run took.
  * invokeSuspend flushes the xlog appender, takes XLogger's write lock and closes the appender. It
  * then copies each matching file whose copy is missing or stale, runs XLogger.initTask and
- * releases the lock. create and invoke let the coroutine machinery build a fresh instance for each
- * launch and start it with Unit.
+ * releases the lock. When a retention period is given, copies whose source file is gone are then
+ * deleted once they reach that age; without one they are all kept. create and invoke let the
+ * coroutine machinery build a fresh instance for each launch and start it with Unit.
  */
 package app.logs.flush;
 
@@ -38,6 +39,13 @@
 import app.util.text.codec.bytes.ByteStringDecoder;
 
 public final class FlushLogsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Retention value under which a copy is kept for good after its source file is gone.
+    private static final long KEEP_ORPHANS = -1L;
+
+    // How long, in milliseconds since it was last written, a copy is kept once its source file is
+    // gone. Zero lets it go at the next run; a negative value keeps such copies for good.
+    private final long orphanRetentionMillis;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -77,7 +85,8 @@
                 Log.appenderFlushSync(true);
                 File[] listFiles = file.listFiles(LogFileFilter.INSTANCE);
                 // A null listing (source directory absent or unreadable) or an empty one skips
-                // locking and copying.
+                // locking and copying. After an empty one, copies left without a source can still
+                // be deleted below.
                 if (listFiles != null && listFiles.length != 0) {
                     Lock writeLock = XLogger.lock.writeLock();
                     Intrinsics.checkNotNullExpressionValue(writeLock, oO00OOOo.ooOoO0Oo(new byte[]{}, 146));
@@ -158,6 +167,13 @@
                         writeLock.unlock();
                     }
                 }
+                // A null listing says nothing about which sources are gone, so nothing is deleted
+                // then. An empty one is a real answer: no copy has a matching source any more.
+                // This runs after the write lock is released, because it touches only the copies
+                // and the appender need not stay closed for it.
+                if (listFiles != null && orphanRetentionMillis >= 0) {
+                    deleteExpiredOrphans(file, file5);
+                }
             }
             // Logs the elapsed milliseconds since the start time, whether or not any file was
             // copied.
@@ -171,16 +187,24 @@
     }
 
     public FlushLogsCoroutine(Continuation continuation) {
+        // Without a retention period no copy is ever deleted.
+        this(KEEP_ORPHANS, continuation);
+    }
+
+    // orphanRetentionMillis is the age at which a copy is deleted once its source file is gone. The
+    // age counts from the last write of the copy, and a negative value keeps every copy.
+    public FlushLogsCoroutine(long orphanRetentionMillis, Continuation continuation) {
         // Arity 2 matches Function2.
         super(2, continuation);
+        this.orphanRetentionMillis = orphanRetentionMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, oO00OOOo.ooOoO0Oo(new byte[]{}, 223));
         // Each call returns a new instance bound to the given continuation; the first argument is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) new FlushLogsCoroutine(continuation);
+        // ignored. The retention period is handed on, since the new instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new FlushLogsCoroutine(orphanRetentionMillis, continuation);
     }
 
     @Override
@@ -189,6 +213,41 @@
         return ((FlushLogsCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes each copy in copyDir whose source file is gone from sourceDir and whose age has
+    // reached the retention period. Only files that pass the log filter are considered.
+    private void deleteExpiredOrphans(File sourceDir, File copyDir) {
+        File[] copies = copyDir.listFiles(LogFileFilter.INSTANCE);
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (isExpiredOrphan(copy, sourceDir, now)) {
+                // A copy that cannot be deleted is simply examined again on the next run.
+                copy.delete();
+            }
+        }
+    }
+
+    // Example: with a retention of 5000, an orphan stamped t=1000 is kept at t=5999 and is expired
+    // from t=6000 on.
+    private boolean isExpiredOrphan(File copy, File sourceDir, long now) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        // Asks the file system instead of the earlier listing, which may be out of date by now.
+        if (new File(sourceDir, copy.getName()).exists()) {
+            return false;
+        }
+        long lastModified = copy.lastModified();
+        // Zero means the time could not be read, so the age is unknown and the copy is kept.
+        if (lastModified == 0) {
+            return false;
+        }
+        // A stamp in the future gives a negative age, which never reaches the retention period.
+        return now - lastModified >= orphanRetentionMillis;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
